Producers can only poll `isVisible` to learn whether anyone shows a field. Nothing tells them when a field gains its first viewer or loses its last one. A sensor behind a field (barometer, temperature, orientation) therefore cannot be started when its field appears and stopped when it disappears. Each producer also has to walk the field types itself to learn whether a sensor is needed at all.

The model should tell interested parties, on the main thread, when a field becomes shown or stops being shown. It should also answer directly whether any shown field needs a given sensor.

The model keeps a `SparseArray` of listener lists keyed by field id. `addListener` creates a list on first use and adds the listener once per id. `removeListener` either removes it from the given ids or, with no ids, from every list, and emptied lists stay in place. `isVisible` reports whether the list for a type exists and is non-empty. That is the only way the rest of the program learns whether a field is on screen. The loggers use it exactly like that: `AntPlusLogger` checks `isVisible(bikeTicks.type)` and `NmeaTracker` checks the wind fields before computing them.

Polling is fine for skipping a computation at the moment a value arrives. It is not enough for work that has to be started ahead of time. A field flagged `FieldInfo.BAROMETRO`, `TEMPERATURA` or `ORIENTACION` needs a sensor running before any value exists to skip. Without a running sensor no update ever comes, so there is no natural moment at which to poll. The sensor code probably branches on `FieldInfo` values, but it has no event to react to when a view for `VELOCIDAD_VERTICAL` is added or the last one goes away. The model is the only place that sees a list turn from empty to non-empty and back, so that is where the notification belongs.

I want a small callback interface, separate from `MapListener`, that receives the field type and the new state. It should not be folded into `MapListener`. Views implement that interface and would suddenly have to handle an event they do not care about. `WearableMobileListenerService` also implements it, and any new abstract method would break every implementer. A separate interface with its own add and remove methods keeps existing code untouched.

Next to it I want a query: is any field that needs a given `FieldInfo` shown right now? It loops over `DashboardFieldType.values()`, keeps the types whose `fieldInfo` matches, and asks `isVisible` for each. It is synchronized and calls the synchronized `isVisible`, which is fine because Java locks are reentrant. A sensor owner that receives a visibility event for one barometer field can use it to decide whether any barometer field is still shown. Without it, a single event for `ALTURA_TERMICA` going hidden would say nothing about `VELOCIDAD_VERTICAL`. For `NONE` the query simply tells whether any sensor-free field is shown, which is harmless and I document it as such.

Detecting the transitions needs care in both mutators. In `addListener` the moment is "the list was empty and we are about to add". I check `l.isEmpty()` inside the `!l.contains(listener)` branch, so adding the same listener twice yields no event. A second listener on an already shown field yields none either. Repeating an id in the varargs is also safe: the second pass finds the listener already contained. In `removeListener` the moment is "remove returned true and the list is now empty". `List.remove` returns false when the listener was not there, so removing an absent listener never reports a field as hidden, and a repeated id cannot report twice. The no-ids branch needs the key as well as the value, so it uses `listeners.keyAt(i)` beside `valueAt(i)`.

Events are keyed by type, but the mutators work with raw ids. I map ids back with `DashboardFieldType.byId`, which returns null for an id no field has. Someone could register under such an id, say 150, because `addListener` accepts any int and stores the list anyway. In that case the change is simply not reported. A small static helper does the lookup-and-add so the three call sites stay one line each.

Locking follows the pattern `update` already uses. Both mutators stop being synchronized methods and instead take the lock in a block. Inside it they collect the changed types and copy the visibility listeners into a snapshot, then deliver after releasing the lock. Callback code therefore never runs while holding the model's lock, and a callback that calls `isVisible` or `isSensorNeeded`, which it is likely to do, cannot deadlock. The snapshot also means a visibility listener removed after the change was collected may still get that one event. This matches how `update` treats cell listeners.

Delivery goes to the main thread, like cell delivery: at once when already on the main looper, otherwise posted to `handler`. `update` already contains exactly that two-line decision. I pull it into a private helper and call it from both places, so the threading rule lives in one spot. `update`'s own comment about synchronous delivery on the main thread stays true because the helper does the same thing. The early return on empty `calls` is untouched, so updates with no listeners still post nothing. Visibility delivery likewise returns early when either the change list or the snapshot is empty. Registrations made while nobody watches visibility cost nothing beyond an empty list copy and a `byId` lookup for each field that changes.

Posting from other threads creates an ordering subtlety. A "shown" event followed quickly by a "hidden" event is queued in order on one handler, so they arrive in order. Still, by the time either runs the real state may have moved on. I say in the interface's comment that the flag is the state right after the change and that `isVisible` gives the current one. That is honest and enough for a sensor owner, which should recheck with the query anyway.

Here is a concrete case. On a fresh model, `register(pulseView, DashboardFieldType.PULSO.title)` calls `addListener(pulseView, 41)`. Today that creates the list for 41, adds the view, and nothing else happens. Afterwards it does the same and, if a visibility listener is registered, hands it (PULSO, true) on the main thread. `removeListener(pulseView)` with no ids empties that list. Today nothing more happens. Afterwards the visibility listener receives (PULSO, false) and `isVisible(PULSO)` is false, as before.

A second case concerns the sensor query. With one view registered for `TEMPERATURA_BT` (id 92), `isSensorNeeded(FieldInfo.TEMPERATURA)` is true. After that view is removed it is false. `isSensorNeeded(FieldInfo.BAROMETRO)` stays false throughout, because none of ids 75 to 77 has a listener. Today a caller would have to write that loop over the enum itself.

Nothing callers do today changes. `addListener`, `register`, `removeListener` and `update` keep their signatures, results and delivery. `getCell` and `isVisible` are untouched, and `MapListener` gains no method. The class-level comment on the listeners field still holds, since emptied lists are still left in place and `isVisible` still treats them as absent.

Tests should pin these behaviours down. A first listener on a field produces exactly one (type, true), a second listener on the same field produces none, and adding the same listener twice produces none. Removing the last listener, by id or with no ids, produces exactly one (type, false), and removing an absent listener produces nothing. Unknown ids register but report nothing. `isSensorNeeded` follows registrations for `ORIENTACION` across its four fields, turning false only when the last of them loses its listener.

@@ -36,6 +36,18 @@
          * returns.
          */
         void updateText(DashboardCell cell);
+    }
+
+    /**
+     * Told when a field gets its first listener or loses its last one, so a producer can start or
+     * stop the work (or the sensor) behind it; called on the main thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * visible is the state right after the change; a later change may already be pending, so
+         * isVisible gives the current state.
+         */
+        void visibilityChanged(DashboardFieldType type, boolean visible);
     }
 
     /** The kinds of dashboard fields. */
@@ -285,6 +297,8 @@
      * Delivers cells on the main thread when update runs on another thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Told when a field's listener list turns non-empty or empty. */
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
 
     /** The last cell given for the field, or null. */
     public synchronized DashboardCell getCell(DashboardFieldType type) {
@@ -296,6 +310,27 @@
     public synchronized boolean isVisible(DashboardFieldType type) {
         List<MapListener> l = listeners.get(type.id);
         return l != null && !l.isEmpty();
+    }
+
+    /**
+     * Whether any field that needs the given sensor is shown now, so the sensor can be left off
+     * otherwise. For NONE it tells whether any field without a sensor is shown.
+     */
+    public synchronized boolean isSensorNeeded(FieldInfo info) {
+        for (DashboardFieldType t : DashboardFieldType.values()) {
+            if (t.fieldInfo == info && isVisible(t)) return true;
+        }
+        return false;
+    }
+
+    /** Adds a listener for visibility changes; adding it twice has no effect. */
+    public synchronized void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) visibilityListeners.add(listener);
+    }
+
+    /** Removes a listener for visibility changes. */
+    public synchronized void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /** Registers a dashboard view for the field whose title is titleRes. */
@@ -310,30 +345,52 @@
     }
 
     /**
-     * A listener is added once per id; a call without ids does nothing.
-     */
-    public synchronized void addListener(MapListener listener, int... ids) {
-        for (int id : ids) {
-            List<MapListener> l = listeners.get(id);
-            if (l == null) {
-                l = new ArrayList<>();
-                listeners.put(id, l);
-            }
-            if (!l.contains(listener)) l.add(listener);
-        }
-    }
-
-    /** Removes the listener from the given fields, or from all fields when none are given. */
-    public synchronized void removeListener(MapListener listener, int... ids) {
-        if (ids.length == 0) {
-            // Emptied lists stay in the array.
-            for (int i = 0; i < listeners.size(); i++) listeners.valueAt(i).remove(listener);
-            return;
-        }
-        for (int id : ids) {
-            List<MapListener> l = listeners.get(id);
-            if (l != null) l.remove(listener);
-        }
+     * A listener is added once per id; a call without ids does nothing. Fields that get their
+     * first listener are reported to the visibility listeners.
+     */
+    public void addListener(MapListener listener, int... ids) {
+        final List<DashboardFieldType> shown = new ArrayList<>();
+        final List<VisibilityListener> targets;
+        synchronized (this) {
+            for (int id : ids) {
+                List<MapListener> l = listeners.get(id);
+                if (l == null) {
+                    l = new ArrayList<>();
+                    listeners.put(id, l);
+                }
+                if (!l.contains(listener)) {
+                    if (l.isEmpty()) addType(shown, id);
+                    l.add(listener);
+                }
+            }
+            targets = new ArrayList<>(visibilityListeners);
+        }
+        notifyVisibility(targets, shown, true);
+    }
+
+    /**
+     * Removes the listener from the given fields, or from all fields when none are given. Fields
+     * that lose their last listener are reported to the visibility listeners.
+     */
+    public void removeListener(MapListener listener, int... ids) {
+        final List<DashboardFieldType> hidden = new ArrayList<>();
+        final List<VisibilityListener> targets;
+        synchronized (this) {
+            if (ids.length == 0) {
+                // Emptied lists stay in the array.
+                for (int i = 0; i < listeners.size(); i++) {
+                    List<MapListener> l = listeners.valueAt(i);
+                    if (l.remove(listener) && l.isEmpty()) addType(hidden, listeners.keyAt(i));
+                }
+            } else {
+                for (int id : ids) {
+                    List<MapListener> l = listeners.get(id);
+                    if (l != null && l.remove(listener) && l.isEmpty()) addType(hidden, id);
+                }
+            }
+            targets = new ArrayList<>(visibilityListeners);
+        }
+        notifyVisibility(targets, hidden, false);
     }
 
     /** Stores the cells and hands each to the listeners of its field on the main thread. */
@@ -365,6 +422,28 @@
         };
         // On the main thread, delivery is synchronous and the views are updated before update
         // returns; from other threads it runs later, from the handler's queue.
+        runOnMain(r);
+    }
+
+    /** Adds the type with the given id to the list; ids no field has are skipped. */
+    private static void addType(List<DashboardFieldType> list, int id) {
+        DashboardFieldType t = DashboardFieldType.byId(id);
+        if (t != null) list.add(t);
+    }
+
+    /** Tells the visibility listeners about the changed fields on the main thread. */
+    private void notifyVisibility(final List<VisibilityListener> targets,
+                                  final List<DashboardFieldType> changed, final boolean visible) {
+        if (targets.isEmpty() || changed.isEmpty()) return;
+        runOnMain(() -> {
+            for (DashboardFieldType t : changed) {
+                for (VisibilityListener v : targets) v.visibilityChanged(t, visible);
+            }
+        });
+    }
+
+    /** Runs r at once on the main thread, else posts it to the handler's queue. */
+    private void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else handler.post(r);
     }
